Today this filler always puts every non-infant of a traveller group into one create-name request, and always hands the response back to every non-infant. A caller that has to spread a large group over several create-name requests has no way to do that. It would have to copy the loop or build a smaller group by hand.

It should be possible to get a filler that handles only a window of the group's non-infants, given as a starting position and a maximum count. That filler should use the same window for both filling and updating. The existing shared instance must keep handling the whole group exactly as it does now.

Both methods walk `travellers.nonInfantIterator()` from start to end. `fillRequest` calls `createNameRequest.nextPassenger()` once per non-infant before it delegates to `NonInfantCreateNameRequestFiller`. `updateFromResponse` passes the same response to each non-infant. There is only one shared instance, reached through `getInstanceOf()`, and it has no state. So the number of passenger entries in a request always equals the number of non-infants in the group. Nothing lets a caller say "only these". The loops themselves are the natural place to select travellers, because they are the only code that knows each traveller's position and decides whether a passenger entry is opened.

I want a second way to get a filler, `getInstanceOf( int firstTraveller, int maxTravellers )`. It returns a new instance that remembers a zero-based starting position and a maximum count, where 0 means no limit. The window has to be carried by the instance, not passed as arguments. Some callers reach the filler through the `RequestFiller` type and call `fillRequest` and `updateFromResponse` with the fixed three-argument signatures, so extra parameters there would not travel through that type. Keeping the window on the object also means one filler object fills a request and later updates from its response using the same selection. That pairing matters because the delegate has to match each non-infant to its part of the response.

The shared `m_instance` stays as it is, built by the no-arg constructor. The two new fields are plain ints that default to 0, so for the shared instance the window starts at position 0 with no limit. A small helper, `isInWindow( position )`, returns false below `m_firstTraveller`. It returns true for every position when `m_maxTravellers` is 0, and otherwise true only below `m_firstTraveller + m_maxTravellers`. For the shared instance that is true for every position, so every existing caller gets the same calls in the same order as today.

In `fillRequest` the order inside the loop changes. The iterator's `next()` now runs first, then the window check, and `nextPassenger()` is called only for travellers inside the window. Calling `next()` before `nextPassenger()` has no effect on the request. The iterator is separate from the request, and the existing comment, that `nextPassenger` runs before the delegate adds fields, stays true. A skipped traveller must not open a passenger entry, or the request would gain empty passengers. I note that next to the `continue`. The effect is that a window selecting nobody leaves the request unchanged, just like an empty group. `updateFromResponse` gets the same counter and the same check before delegating, so only the travellers that were filled are updated from the response.

Example: a group with five non-infants, A to E. With the shared instance, fillRequest calls nextPassenger five times and delegates for A, B, C, D and E, exactly as now. With `getInstanceOf( 2, 2 )`, positions 0 and 1 are skipped, positions 2 and 3 (C and D) each get a nextPassenger and a delegate call, and position 4 is skipped because 4 is not below 2 + 2. With `getInstanceOf( 3, 0 )`, D and E are filled. With `getInstanceOf( 7, 1 )`, nothing is filled and no passenger entry is opened.

For edge cases I reject negative values in the new factory with an `IllegalArgumentException` naming both numbers. A negative start with a limit would silently shorten the window, and a negative maximum would silently select nobody. Both are more likely caller mistakes than intent. A maximum that reaches past the end of the group is fine; the loop just runs out. I do not stop iterating once the window has passed. Walking the rest of a group costs little and keeps the loops simple. Windowed instances are not shared, so the singleton stays stateless.

The file's header comment says the class fills the request with every non-infant. That becomes incomplete, so I extend it to say that a windowed filler handles only the non-infants whose position falls inside its window, in both methods, and that the shared instance still handles the whole group. The comment about an empty group leaving the request unchanged stays correct as written.

A test should pin down several things. The shared instance still calls nextPassenger and the delegate once per non-infant, in order. A window of (2, 2) over five non-infants produces exactly two passenger entries, for the third and fourth. The same windowed instance updates only those two from a response. A window past the end leaves the request untouched. Negative arguments throw.

@@ -4,7 +4,10 @@
  * NonInfant to NonInfantCreateNameRequestFiller. fillRequest calls nextPassenger before each
  * hand-off so that each person's data goes into its own passenger entry. updateFromResponse passes
  * the same response to each non-infant without moving any cursor, and infants are not visited
- * here.
+ * here. A filler obtained with a window (a zero-based first position and a maximum count, 0
+ * meaning no limit) only handles the non-infants whose position falls inside that window, in both
+ * methods, so that a large group can be spread over several requests. The shared instance handles
+ * the whole group.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
 
@@ -25,6 +28,10 @@
 {
     // #field
     private static final TravellerGroupCreateNameRequestFiller m_instance = new TravellerGroupCreateNameRequestFiller();
+    // zero-based position of the first non-infant handled, 0 for the shared instance
+    private int m_firstTraveller;
+    // maximum number of non-infants handled, 0 (the shared instance) meaning no limit
+    private int m_maxTravellers;
 
     /**
      * Constructor
@@ -46,6 +53,49 @@
     }
 
     /**
+     * Constructor for a filler limited to a window of the group's non-infants.
+     * <p>
+     * @param firstTraveller zero-based position of the first non-infant to handle
+     * @param maxTravellers maximum number of non-infants to handle, 0 for no limit
+     */
+    private TravellerGroupCreateNameRequestFiller( int firstTraveller, int maxTravellers )
+    {
+        m_firstTraveller = firstTraveller;
+        m_maxTravellers = maxTravellers;
+    }
+
+    /**
+     * getInstanceOf
+     * <p>
+     * @param firstTraveller zero-based position of the first non-infant to handle
+     * @param maxTravellers maximum number of non-infants to handle, 0 for no limit
+     * @return a new TravellerGroupCreateNameRequestFiller limited to that window
+     */
+    public static TravellerGroupCreateNameRequestFiller getInstanceOf( int firstTraveller, int maxTravellers )
+    {
+        if( firstTraveller < 0 || maxTravellers < 0 )
+        {
+            throw new IllegalArgumentException( "negative traveller window: " + firstTraveller + ", " + maxTravellers );
+        }
+        return new TravellerGroupCreateNameRequestFiller( firstTraveller, maxTravellers );
+    }
+
+    /**
+     * isInWindow.
+     * <p>
+     * @param position zero-based position of a non-infant in the group
+     * @return true if this filler handles the non-infant at that position
+     */
+    private boolean isInWindow( int position )
+    {
+        if( position < m_firstTraveller )
+        {
+            return false;
+        }
+        return m_maxTravellers == 0 || position < m_firstTraveller + m_maxTravellers;
+    }
+
+    /**
      * fillRequest.
      * <p>     
      * @param fareContext
@@ -64,12 +114,19 @@
         Iterator travellerIterator = travellers.nonInfantIterator();
         
         
+        int position = 0;
         while( travellerIterator.hasNext() )
         {
+            NonInfant nonInfant = (NonInfant)travellerIterator.next();
+            // Non-infants outside the window are skipped before nextPassenger, so they take no
+            // passenger entry; a window that selects nobody leaves the request unchanged.
+            if( !isInWindow( position++ ) )
+            {
+                continue;
+            }
             // Called before the delegate, so the request has moved to a new passenger entry before
             // any of that non-infant's fields are added.
             createNameRequest.nextPassenger();
-            NonInfant nonInfant = (NonInfant)travellerIterator.next();
             
             // add a traveller information to the request
             NonInfantCreateNameRequestFiller filler = NonInfantCreateNameRequestFiller.getInstanceOf();
@@ -95,9 +152,15 @@
         Iterator nonInfantIterator = travellers.nonInfantIterator();
 
         // set travellers group data from Response
+        int position = 0;
         while( nonInfantIterator.hasNext() )
         {
-            NonInfant nonInfant = (NonInfant)nonInfantIterator.next();            
+            NonInfant nonInfant = (NonInfant)nonInfantIterator.next();
+            // only the non-infants that fillRequest put into the request are updated
+            if( !isInWindow( position++ ) )
+            {
+                continue;
+            }
             // set traveller information from Response
             NonInfantCreateNameRequestFiller filler = NonInfantCreateNameRequestFiller.getInstanceOf();
             // The delegate receives the whole response each time, so matching a non-infant to its
